The label adapter's row binding is harder to follow than its behaviour deserves. The colour index is stored on the adapter and changed after every row, although that stored value never influences the next row. The yellow and blue branches repeat the same styling calls, and one override does nothing beyond calling its parent. Please simplify this so that a row's style visibly depends on its position and nothing else, with the styling steps written once. Labels must still alternate yellow, blue, yellow from the first label, whatever the header count, and text and taps must stay the same.

The rule in convert is simple: a label's style depends on whether its position among the labels is even or odd. The code says more than that. It writes the result into colorIndex, a field that starts at 2, and adds one to it at the end of the bind. Every call to convert assigns the field from the layout position before the switch reads it, so neither the initial 2 nor the trailing increment ever reaches a colour decision. What looks like a running counter is a local calculation kept in the wrong place.

That matters because the field invites a wrong reading. Someone who sees an index starting at 2 and increasing by one per bind would reasonably conclude that bind order drives the pattern, which is exactly what the comment above the assignment has to deny. If a later change trusted the field and dropped the assignment, rebinding while scrolling would begin to shift colours. I would rather have no state to misread than a comment explaining it away, so the position becomes a local variable, and both the field and the increment go.

The constant 2 in the calculation can go as well. It adds an even number before a remainder by 2, so it does not affect which colour is chosen for any bound label. With one header, the first label sits at layout position 1: today that gives 2 + 1 - 1 = 2, remainder 0, yellow, and the field is then left at 3. Without the offset it gives 1 - 1 = 0, remainder 0, still yellow. The next label, at layout position 2, gives 3 and blue today, and 1 and blue afterwards. With no header, layout position 5 gives 7 today and 5 afterwards, both odd and both blue.

The switch has only two outcomes, and each case makes the same two calls with a different drawable and colour. I want those calls in one small private method that takes the view and the two resource ids, with an if and else choosing the pair. A change to how a style is applied then happens once, and the two pairs sit next to each other where they are easy to compare. Arrays of resource ids indexed by the remainder would also work, but for two styles they hide the pairing and add more to read than they save. I keep the existing getDrawable and getColor calls on the context's resources, since replacing them is a separate question from this cleanup.

An if and else differs from a switch over 0 and 1 in one respect: a negative remainder would match no case today but would fall into the else branch. Going by the calculation, that needs a layout position at least three below the header count, and a label being bound should never be there. For labels at or after the header count, the two forms agree. Subtracting the header count stays essential, because without it an odd number of headers would make the first label blue.

The onBindViewHolder override only forwards its two arguments to super. Dropping it leaves the inherited method to be called directly with the same arguments, so binding does not change, and a reader no longer has to check whether something special happens there. I count it as part of the same simplification, since it is one more spot that suggests binding work where there is none.

Two comments need to follow the code. The class comment talks about a colour index being worked out again, and the worked example includes the 2 and the case numbers. Both should describe the position alone. The adapter is built in MainMovingAdapter with a tag list, a context and a reply listener, and that constructor call is unaffected. The label text and the click listener are not part of this either.

A test should bind several rows with zero, one and two headers and check that the first label is yellow and its neighbours alternate. It should also bind the rows out of order and bind one row twice, expecting the same background and text colour each time. That last check is the most valuable one, because it fails as soon as somebody brings back a counter carried between binds.

@@ -1,9 +1,9 @@
 /*
  * Binds label strings into label_item rows, showing each as "# label" in a yellow or blue style
  * chosen from its row position, and sends a tap on a label to the reply listener with the code 210
- * and the label text. The color index is worked out again from the position each time a row is
- * bound, so binding order or rebinding while scrolling never shifts the pattern. A null listener
- * makes taps do nothing.
+ * and the label text. The style depends on the position alone and nothing is carried over from one
+ * bound row to the next, so binding order or rebinding while scrolling never shifts the pattern.
+ * A null listener makes taps do nothing.
  */
 package com.weldabex.dlc.adapter;
 
@@ -24,7 +24,6 @@
     private List<String> labels = new ArrayList<>();
     private Context context;
     private MainMovingAdapter.ReplyListener labelListener;
-    private int colorIndex = 2;
     public AlternatingLabelAdapter(@Nullable ArrayList<String> data, Context context,MainMovingAdapter.ReplyListener labelListener) {
         super(R.layout.label_item, data);
         this.context = context;
@@ -36,19 +35,14 @@
         TextView labelTv = (TextView) helper.getView(R.id.labelTv);
         // The color follows the label's position, not bind order, so labels go yellow, blue, yellow
         // however often or in whatever order they are rebound while scrolling.
-        colorIndex = 2 + helper.getLayoutPosition() - getHeaderLayoutCount();
-        // Example: with one header, the first label is at layout position 1, so 2 + 1 - 1 = 2 and
-        // case 0 applies (yellow); the next label gives 3 and case 1 (blue). Subtracting the
-        // header count makes the first label start yellow whatever the header count is.
-        switch (colorIndex%2){
-            case 0:
-                labelTv.setBackground(context.getResources().getDrawable(R.drawable.bg_line_y));
-                labelTv.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            case 1:
-                labelTv.setBackground(context.getResources().getDrawable(R.drawable.bg_line_blue));
-                labelTv.setTextColor(context.getResources().getColor(R.color.the_blue));
-                break;
+        int labelPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Example: with one header, the first label is at layout position 1, so 1 - 1 = 0 is even
+        // (yellow); the next label gives 1, which is odd (blue). Subtracting the header count
+        // makes the first label start yellow whatever the header count is.
+        if (labelPosition % 2 == 0) {
+            applyStyle(labelTv, R.drawable.bg_line_y, R.color.yellow);
+        } else {
+            applyStyle(labelTv, R.drawable.bg_line_blue, R.color.the_blue);
         }
 
         labelTv.setText("# " + item.toString());
@@ -60,13 +54,10 @@
                 }
             }
         });
-        colorIndex += 1;
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder helper, int positions) {
-        super.onBindViewHolder(helper, positions);
-
-
+    private void applyStyle(TextView labelTv, int backgroundId, int colorId) {
+        labelTv.setBackground(context.getResources().getDrawable(backgroundId));
+        labelTv.setTextColor(context.getResources().getColor(colorId));
     }
 }
